The media player helper can still crash or get stuck on bad input. A null path can make the path comparisons in setPath and onPlay throw. A blank path is handed to the player as if it were real. If setDataSource or prepareAsync throws anything other than an IOException, the exception reaches the caller and the state stays PREPARING, so the same path can never be retried. An empty path also leaves the previous track playing while the state says NULLFILE. Every bad or unopenable path should end in NULLFILE or ERROR with an onError report, and playback should stop.

The helper keeps its own state in mCurrentState and uses it in onPlay to choose between reloading and toggling. The choice only works if every path through loadPath leaves a state that agrees with what the MediaPlayer is doing. Several inputs break that today.

The first problem is the path comparison. Both setPath and onPlay call this.path.equals(path) directly. this.path can be null while the state is not IDLE. One way is onPlay(null) from IDLE. It stores null, loadPath sees an empty path and sets NULLFILE. A later setPath("b") is not in IDLE, so it reaches null.equals and throws a NullPointerException. The other way is setPath itself. While "a" is PLAYING, setPath(null) stores null because "a".equals(null) is false. The next onPlay("a") is still in PLAYING, so the NULLFILE and ERROR short-circuits do not apply and it dereferences the null field. I replace both comparisons with TextUtils.equals, which treats two nulls as equal and null against a string as different. With that, onPlay("a") after the stray setPath(null) simply reloads "a". The file already uses TextUtils, so no new import is needed.

The second problem is blank paths. TextUtils.isEmpty only rejects null and zero length. A path made only of spaces goes to setDataSource, and the player cannot open it. It most likely fails there with an IOException, or later through the error listener. In both cases the caller gets the generic failure message, not the one meant for a bad file. I extend the check with TextUtils.getTrimmedLength(path) > 0. Blank paths then take the same branch as null and empty ones and end in NULLFILE with "这不是一个正确的音频文件". Callers do notice this: a blank path used to end in ERROR with "播放失败，请重试".

The third problem worries me most. loadPath catches only IOException. setDataSource(String) also declares IllegalArgumentException, SecurityException and IllegalStateException, and prepareAsync can throw IllegalStateException. By the time any of these is thrown, mCurrentState has already been set to PREPARING and the loading callback has already run. The exception leaves onPlay, so the caller probably crashes unless it catches RuntimeException. If it survives, the state stays PREPARING. onPlay with the same path then matches neither inner branch, exactly as its javadoc says for PREPARING, and does nothing. The user is stuck with a spinner that never ends.

I catch each of the three exceptions separately and give each one a state and message that fit. An IllegalArgumentException from setDataSource means the path itself is unusable. It goes to NULLFILE with the bad-file message, the same as a missing path. SecurityException and IllegalStateException are failures to play an otherwise sensible path. They go to ERROR with "播放失败，请重试", as the IOException branch does. All of them keep e.printStackTrace(), which is the file's existing way of handling errors. All of them move the state away from PREPARING, so the next onPlay with the same path reloads.

I considered a single catch of RuntimeException. It is broader than the declared exceptions, and it would also swallow a NullPointerException from calling onPlay before init or after onRelease. That is a lifecycle misuse, not bad input, and I do not want to hide it here. Listing the declared exceptions keeps the handling tied to what the MediaPlayer API says it can throw.

The fourth problem is in the empty-path branch. It only changes the state and reports. It never touches the player. Suppose "a" is playing and onPlay(null) arrives. The path differs, loadPath takes the empty branch, the state becomes NULLFILE, and "a" keeps playing. Worse, suppose "a" is still preparing. The prepare is not cancelled, so onPrepared later starts "a" and overwrites NULLFILE with PLAYING, right after the caller was told the file was invalid. I call mMediaPlayer.reset() in that branch before reporting. Reset stops a playing track and drops a pending prepare, so the player is idle and matches NULLFILE. onPause after this point would be a no-op anyway, since nothing is playing after reset. So no onStop is sent, and the caller gets only onError. That is a behaviour change a caller can see: an invalid path now stops the previous track.

The same three lines, set the state, check the listener for null and call onError, now appear in the error listener, the IOException catch and the empty branch, and would appear in three more catches. I move them into one private helper, reportError, that takes the state and the message. The error listener calls it with STATE_ERROR and the same message as before and still returns true, so its behaviour and its comment about no onCompletion following stay correct. The helper is private, so no caller-facing name changes.

Some comments now need mending. The IOException catch said only IOException is caught, which will no longer be true, so I reduce it to the retry note. The comment on the empty branch should mention blank paths and the reset. The onPlay javadoc gets a sentence saying that a null stored path compares like any other and leads to a reload. The class header gets one line stating the new guarantee: a missing, blank or unopenable path ends in NULLFILE or ERROR with an onError report, not an exception. The mCurrentState comment lists the states this class sets. That list is still accurate, because PREPARED is still never assigned, so it stays.

Some behaviour does not change. A normal path still goes through PREPARING, reset, setDataSource and prepareAsync. onPrepared still starts playback and sets PLAYING. A same-path onPlay while really PREPARING still does nothing, because that case is intended and documented. The messages for the existing IOException and null or empty cases are unchanged. The surrounding manager class only calls init, setiMediaPlayer, onPlay, onPause, isPlay and onRelease, and all of them keep their signatures.

A few edge cases need attention. The reset in the empty branch assumes mMediaPlayer is not null. The try branch makes the same assumption when it calls reset, so calling onPlay before init is no worse than today. The loading callback still runs before setDataSource, so for the new catches the caller sees loading followed by onError, the same sequence it already gets for an IOException. When setPath is given a null path while in IDLE, it still stores the null, and the following onPlay still short-circuits on IDLE.

Tests should cover these cases. Calling onPlay(null) and then setPath("b") must not throw, and the state must stay NULLFILE. After PLAYING "a", setPath(null) followed by onPlay("a") must reload and reach PREPARING. A blank path must give NULLFILE and the bad-file message. A data source that makes setDataSource throw IllegalArgumentException must give NULLFILE rather than leaving PREPARING, and a second onPlay with that path must try again. onPlay(null) while a track is playing must leave isPlay() false.

Two examples show the difference. Today, onPlay("a") reaches PLAYING, setPath(null) stores null, and onPlay("a") throws a NullPointerException from the comparison. Afterwards the same calls reload "a" and the state reads PREPARING. Today, onPlay("   ") calls setDataSource and most likely ends in ERROR with "播放失败，请重试", or later via the error listener. Afterwards it never reaches setDataSource, resets the player, and ends in NULLFILE with "这不是一个正确的音频文件".

@@ -3,7 +3,8 @@
  * optional IMediaPlayer listener. init creates the player and registers the prepared, completion
  * and error listeners. onPlay then either loads a path, which prepares asynchronously and lets the
  * prepared listener start playback, or toggles pause and start on the current track. The listeners
- * write the same mCurrentState that onPlay reads to make that choice.
+ * write the same mCurrentState that onPlay reads to make that choice. A missing, blank or
+ * unopenable path ends in NULLFILE or ERROR with an onError report instead of an exception.
  */
 package com.velvovan.zuogecailing.media;
 
@@ -57,7 +58,8 @@
     // 上个音频的路径与现在音频路径不同
     public void setPath(String path) {
         // 空闲状态，或者 两个路径不同
-        if (mCurrentState == STATE_IDLE || !this.path.equals(path)) {
+        // TextUtils.equals tolerates a null current path, e.g. after onPlay(null) left NULLFILE.
+        if (mCurrentState == STATE_IDLE || !TextUtils.equals(this.path, path)) {
             this.path = path;
         }
     }
@@ -65,14 +67,14 @@
     /**
      * Example: onPlay("a") from IDLE loads a; onPlay("a") while PLAYING pauses; a third call from
      * PAUSED resumes; onPlay("b") reloads. A same-path call while PREPARING matches neither inner
-     * branch and does nothing.
+     * branch and does nothing. A null stored path compares like any other, so it simply reloads.
      */
     public void onPlay(String path) {
         /*
          * 空闲状态、文件无效、播放出错，或者路径不同时重新加载；否则切换播放/暂停
          */
         if (mCurrentState == STATE_IDLE || mCurrentState == STATE_NULLFILE || mCurrentState == STATE_ERROR
-                || !this.path.equals(path)) {
+                || !TextUtils.equals(this.path, path)) {
             this.path = path;
             loadPath();
         } else {
@@ -121,10 +123,7 @@
     private MediaPlayer.OnErrorListener mOnErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer player, int what, int extra) {
-            mCurrentState = STATE_ERROR;
-            if (iMediaPlayer != null) {
-                iMediaPlayer.onError("播放失败，请重试");
-            }
+            reportError(STATE_ERROR, "播放失败，请重试");
             // Handled here, so no onCompletion follows and the state stays ERROR: the next onPlay
             // reloads the path.
             return true;
@@ -133,7 +132,8 @@
 
     // 加载音频，准备播放
     private void loadPath() {
-        if (!TextUtils.isEmpty(path)) {
+        // A blank path cannot be opened either, so it is treated like a missing one.
+        if (!TextUtils.isEmpty(path) && TextUtils.getTrimmedLength(path) > 0) {
             try {
                 // Marked PREPARING first, so a repeat onPlay for this path is ignored until a
                 // listener changes the state.
@@ -150,19 +150,35 @@
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Only IOException is caught; ERROR lets the next onPlay retry even with the same
-                // path.
-                mCurrentState = STATE_ERROR;
-                if (iMediaPlayer != null) {
-                    iMediaPlayer.onError("播放失败，请重试");
-                }
+                // ERROR lets the next onPlay retry even with the same path.
+                reportError(STATE_ERROR, "播放失败，请重试");
+            } catch (IllegalArgumentException e) {
+                // setDataSource may reject a malformed path this way instead of with an IOException;
+                // without this the state would stay PREPARING and the same path could not be retried.
+                e.printStackTrace();
+                reportError(STATE_NULLFILE, "这不是一个正确的音频文件");
+            } catch (SecurityException e) {
+                // The path points at something the app may not read.
+                e.printStackTrace();
+                reportError(STATE_ERROR, "播放失败，请重试");
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                reportError(STATE_ERROR, "播放失败，请重试");
             }
         } else {
-            // A null or empty path is not loaded; NULLFILE also makes the next onPlay try again.
-            mCurrentState = STATE_NULLFILE;
-            if (iMediaPlayer != null) {
-                iMediaPlayer.onError("这不是一个正确的音频文件");
-            }
+            // A null, empty or blank path is not loaded; NULLFILE also makes the next onPlay try again.
+            // Reset first so an earlier track neither keeps playing nor starts later from a pending
+            // prepare while the state says NULLFILE.
+            mMediaPlayer.reset();
+            reportError(STATE_NULLFILE, "这不是一个正确的音频文件");
+        }
+    }
+
+    // 记录出错状态并通知监听
+    private void reportError(int state, String message) {
+        mCurrentState = state;
+        if (iMediaPlayer != null) {
+            iMediaPlayer.onError(message);
         }
     }
 
